The vote adapter can only list votes by a raw start and limit, and callers have to work out the paging arithmetic themselves from the total vote count. The "-1 means all votes" rule lives only in a comment as a bare number. Callers should be able to ask for a numbered page of votes and for how many pages a given page size needs. Bad page numbers or sizes should be rejected clearly instead of reaching the storage layer. The "all votes" start value should have a name. Existing implementations must keep compiling unchanged.

Today the interface offers `getVoteList(long start, long limit)` and `getVoteSize()`. Its only paging guidance is the doc line "start is the start. -1 for all votes." Anyone building a paged view of votes has to compute the start from a page number, compute the page count from the size, and remember that -1 is special. That arithmetic is easy to get wrong. Typical slips are an off-by-one in the page count, a negative start that silently turns into "all votes", and overflow on huge page numbers. None of it belongs in every caller.

The interface has at least one implementation, `VoteLocalAdapter`, and it is wired into a game server stub. Adding plain abstract methods would break every implementer. So I want the new operations as default methods built only on `getVoteList(long, long)` and `getVoteSize()`. Implementations then inherit correct behaviour for free and can still override it with something more efficient. This relies on the project targeting Java 8 or later, which is probably the case but still has to be checked.

The first addition is a named constant for the "all votes" start, `START_ALL` with the value -1. I also update the `start` doc line to point at it while keeping the literal -1 in the text. The value itself does not change, so any implementation that compares against -1 behaves exactly as before.

The second addition, `getVotePage(page, limit)`, rejects a negative page and a non-positive limit with `IllegalArgumentException`. It also rejects any page greater than `Long.MAX_VALUE / limit`, because `page * limit` would overflow. Otherwise it delegates to `getVoteList(page * limit, limit)`. Page 0 maps to start 0, never to -1, so a paged caller can no longer fall into "all votes" by accident. I am assuming the start is an offset into the vote list rather than a vote ID. The paging doc reads that way and the method pairs with `getVoteSize()`, but this is an inference. An implementation that reads start differently would need to override the default.

The third addition, `getVotePageCount(limit)`, validates the limit the same way and reads `getVoteSize()`. It returns `size / limit` plus one when there is a remainder. I avoid the common `(size + limit - 1) / limit` form because it overflows when the size is close to `Long.MAX_VALUE`. An empty vote store gives 0 pages.

Some examples. With 25 votes and a limit of 10, the page count is 25 / 10 = 2 plus 1 for the remainder of 5, so 3. `getVotePage(2, 10)` asks the adapter for `getVoteList(20, 10)`, which holds the last five votes. With exactly 20 votes and a limit of 10, the count is 2 with no remainder. Today the only way to get these results is for the caller to do the same arithmetic by hand. A call such as `getVotePage(-1, 10)` used to correspond to a hand-computed start of -10 reaching the adapter unchecked. Now it fails fast with "Page must not be negative: -1".

I considered changing the meaning of `getVoteList(start, limit)` itself, for example rejecting other negative starts. That would alter behaviour that existing callers and `VoteLocalAdapter` may depend on, so the raw method stays exactly as it is. Nothing else in the program needs to change. `VoteLogic` and the other callers keep calling the same methods with the same results.

Tests should pin down several cases against a small in-memory implementation. Page counts for sizes 0, 20 and 25 with a limit of 10 should be 0, 2 and 3. `getVotePage(2, 10)` should pass start 20 and limit 10 through. A negative page, a zero or negative limit, and `getVotePage(Long.MAX_VALUE, 2)` should each throw `IllegalArgumentException` without calling the underlying list method. `START_ALL` should equal -1.

@@ -13,6 +13,11 @@
  * Interface for 'connecting' to 'the rest of the world' for a Vote service...
  */
 public interface VoteAdapter {
+
+	/**
+	 * Value for the start of a paged vote list request that returns all votes.
+	 */
+	long START_ALL = -1;
 
 	/**
 	 * Sets a choice for a particular vote by an account.
@@ -80,11 +85,31 @@
 
 	/**
 	 * Returns a list of votes paged given a start and limit.
-	 * @param start is the start. -1 for all votes.
+	 * @param start is the start. {@link #START_ALL} (-1) for all votes.
 	 * @param limit is the limit.
 	 * @return the requested list of votes paged.
 	 */
 	VoteList getVoteList(long start, long limit) throws IOException;
+
+	/**
+	 * Returns one page of votes, counting pages from zero.
+	 * @param page is the zero based page index.
+	 * @param limit is the amount of votes per page.
+	 * @return the requested page of votes.
+	 * @throws IllegalArgumentException if page is negative, limit is not positive or the page start exceeds the long range.
+	 */
+	default VoteList getVotePage(long page, long limit) throws IOException {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		if (page > Long.MAX_VALUE / limit) {
+			throw new IllegalArgumentException("Page start out of range: " + page + " * " + limit);
+		}
+		return getVoteList(page * limit, limit);
+	}
 	
 	/**
 	 * Returns the amount of votes available.
@@ -92,4 +117,18 @@
 	 */
 	long getVoteSize() throws IOException;
 
+	/**
+	 * Returns the amount of pages needed to list all votes with the given limit.
+	 * @param limit is the amount of votes per page.
+	 * @return the amount of pages, 0 if no votes are available.
+	 * @throws IllegalArgumentException if limit is not positive.
+	 */
+	default long getVotePageCount(long limit) throws IOException {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		long size = getVoteSize();
+		return size / limit + (size % limit == 0 ? 0 : 1);
+	}
+
 }
